The header tests press the article screen's night mode and save buttons once each and check that the state is on afterwards. Nothing checks that either button can switch its state off again, so an action that only ever turns night mode on, or only ever saves, passes today. Please cover the way back for both: the application state, the open article page, the saved articles and the save button's icon should all leave the switched-on state on a second press. The single-press checks should also show that both states start switched off. All existing checks stay.

The present checks on these two buttons look in one direction only. After one click on child 2, `application.mIsNightMode` has to be true, and after one click on child 5 `isBookmarked` has to be true for the selected article. Both buttons read as switches, but a single click cannot tell a switch from an action that sets a value. For a reader of the app the difference matters: a night mode that cannot be left, or a saved article that cannot be taken off the list, is a broken button that these tests would let through.

Take night mode with values. Suppose the action assigned true instead of inverting the field. Under the present lines one click gives true and the check passes. With a second click, a working switch goes true and then false, while the faulty one stays at true and fails the new `assertFalse`. Save is the same: a handler that only adds leaves `isBookmarked` true after two clicks, which the new case rejects.

There is a smaller gap at the start of the single-click checks. If night mode were already on, or the article already saved, and the button did nothing, the assertion after the click would still hold. So I assert false just before each first click in the existing test. With those in place, that test shows a change from off to on instead of only a final value. Both starting values should hold, because a working switch could not satisfy the existing assertions from any other start.

I put the second clicks in a test of their own and do not thread them through the long existing one. That test goes on to other buttons after night mode, and returning to day in the middle would alter the conditions its later steps run under. A separate case also gives a failure a clear name. The cost is that a third test now needs the article screen opened from the News page, and a second one needs the fragment of the selected article. I therefore move those two steps into `openFerry` and `selectedPage`, and let the existing tests use them too, so the link and the page lookup each stand in one place.

The colour scheme test depends on order: the white scheme has to be in the config before the article link is tapped. `openFerry` does only the tap and the fetch of the next activity, and it is called after the `put`, so the new activity still finds the scheme when it is created. Folding `Mustache_Run.main()` into the helper would look tidier, but it would leave no room between the main screen and the tap for that `put`.

The open page needs more care than the field, because it takes on its class some time after the click. I wait for the night class before clicking a second time; otherwise the check for its absence could succeed on the old day page, before night had ever arrived. Absence alone is also weak, since an empty page contains no night class either. The second wait therefore asks that the html contains an article class and does not contain `class="article Earth-night"`. I do not name the exact day class, because I only infer what it is.

For the save button I check the image as well as the bookmark handler. After the first click its tag ends with `/config/assets/saved.png`, and after the second it must not. I leave the name of the unsaved icon out: it comes from the config, and guessing it would tie the test to something I have not confirmed. The check assumes that the tag is still set after unsaving, which is probably so, as the tag describes whichever image the button shows.

What remains to be confirmed is that both actions really are switches in the application code, without, say, a question to the user before an article is unsaved. That is probably so, and the new case will show it either way. Nothing outside the tests changes, and the comment at the top gains a sentence about the third test, placed last so that its remark about the second one stays true.

@@ -3,7 +3,8 @@
  * its action. It clicks header children by index and reads the result from the application state,
  * the preferences, the web view and Robolectric's record of started activities. The article screen
  * is reached by tapping an article link on the News page. The second test changes a colour scheme
- * in the loaded config before that tap, so the new activity reads it as it is built.
+ * in the loaded config before that tap, so the new activity reads it as it is built. The third
+ * test clicks night mode and save twice, to see that the second click takes the first one back.
  */
 package com.sollario.mustachetest.activity;
 
@@ -34,6 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_WithHeaderTest {
 
+    /** Taps the ferry article's link on the News page and returns the article screen it opens. */
+    private static Activity_Mixed_Articles openFerry(MixedMainActivity main) {
+        Mustache_Run.tap((Fragment_SectionMustache) Mustache_Run.page(main, 1), "mustache://article/news-ferry");
+        return V3_Run.next(main);
+    }
+
+    /** The fragment picked out of the screen's pages by its article being the selected one. */
+    private static Fragment_Article selectedPage(Activity_Mixed_Articles articles) {
+        return Mustache_Run.page(articles, Fragment_Article.class, page -> page.mArticle == articles.mSelectedArticle);
+    }
+
     /**
      * The config's header items, in their order: the article's night mode, share, text size
      * (three steps of a fifth up, then back, kept in the preferences), save and close; the main
@@ -43,11 +55,10 @@
     public void theHeaderItemsDoTheirActions() {
         MixedMainActivity main = Mustache_Run.main();
         MustacheApplication application = MustacheApplication.getInstance();
-        Mustache_Run.tap((Fragment_SectionMustache) Mustache_Run.page(main, 1), "mustache://article/news-ferry");
-        Activity_Mixed_Articles articles = V3_Run.next(main);
-        // The fragment is picked out of the screen's pages by its article being the selected one.
-        Fragment_Article ferry = Mustache_Run.page(articles, Fragment_Article.class, page -> page.mArticle == articles.mSelectedArticle);
+        Activity_Mixed_Articles articles = openFerry(main);
+        Fragment_Article ferry = selectedPage(articles);
 
+        assertFalse(application.mIsNightMode);
         articles.mHeaderView.getChildAt(2).performClick();
         assertTrue(application.mIsNightMode);
         // The page gets the night class some time after the click, so the check waits for it.
@@ -73,6 +84,7 @@
             assertEquals("javascript:resizeBody(" + body[step] + ");", shadowOf(page).getLastLoadedUrl());
         }
 
+        assertFalse(application.mBookmarkHandler.isBookmarked(articles.mSelectedArticle));
         articles.mHeaderView.getChildAt(5).performClick();
         assertTrue(application.mBookmarkHandler.isBookmarked(articles.mSelectedArticle));
         // The save button's image is tagged with its source path, which points at the saved icon
@@ -102,8 +114,33 @@
         // The scheme goes in under the articles key before the tap, so it is already in the config
         // when the articles screen is created.
         MustacheApplication.getInstance().mAppConfigRoot.mColourScheme.put("articles", white);
-        Mustache_Run.tap((Fragment_SectionMustache) Mustache_Run.page(main, 1), "mustache://article/news-ferry");
-        Activity_Mixed_Articles articles = V3_Run.next(main);
+        Activity_Mixed_Articles articles = openFerry(main);
         assertEquals(Color.WHITE, ((ColorDrawable) articles.mToolbar.getBackground()).getColor());
     }
+
+    /** Night mode and save are switches: a second click on each button takes the first one back. */
+    @Test
+    public void aSecondClickTakesNightModeAndSaveBack() {
+        MixedMainActivity main = Mustache_Run.main();
+        MustacheApplication application = MustacheApplication.getInstance();
+        Activity_Mixed_Articles articles = openFerry(main);
+        Fragment_Article ferry = selectedPage(articles);
+
+        articles.mHeaderView.getChildAt(2).performClick();
+        // The night page has to be there first, or the day page from before would pass for the new one.
+        assertTrue(AsyncWait.until(() -> Mustache_Run.html(ferry).contains("class=\"article Earth-night\"")));
+        articles.mHeaderView.getChildAt(2).performClick();
+        assertFalse(application.mIsNightMode);
+        // An empty page has no night class either, so the article itself is asked for too.
+        assertTrue(AsyncWait.until(() -> {
+            String html = Mustache_Run.html(ferry);
+            return html.contains("class=\"article") && !html.contains("class=\"article Earth-night\"");
+        }));
+
+        articles.mHeaderView.getChildAt(5).performClick();
+        assertTrue(articles.mBookmarkedImage.getTag().toString().endsWith("/config/assets/saved.png"));
+        articles.mHeaderView.getChildAt(5).performClick();
+        assertFalse(application.mBookmarkHandler.isBookmarked(articles.mSelectedArticle));
+        assertFalse(articles.mBookmarkedImage.getTag().toString().endsWith("/config/assets/saved.png"));
+    }
 }
